The invite card's preview video does not follow the card or the screen. A playback error leaves a black box or a frozen cover, even when the invite has thumb images that could be shown. The only control the screen has is stopping the video for good, so it keeps decoding and downloading while the screen is in the background. A card that leaves the list is not stopped either, and a reused card can briefly show the previous invite's cover. The preview should pause and resume with the screen, stop with its card, and fall back to the thumbs when it fails.

Today a full bind with a non-empty videoUrl stops whatever player the adapter holds and builds a new TXVodPlayer. It sets auto-play, looping and mute, points the player at the card's videoView and starts it. The listener reacts only to event 2004, which hides the cover. Every other event is logged or ignored. The player lives in the single mVodPlayer field, and the only public way to end it is stopVideo. That method stops the player and drops the reference for good, with nothing to resume afterwards.

There are several gaps around that player. The first is failure. TXVodPlayer reports playback errors as negative event codes, and the switch ignores them through default. When a video URL cannot be played, the card keeps a visible videoView that never renders anything. If videoImg was set, the cover stays up because 2004 never arrives. If it was not set, the card shows an empty video area, even when the invite also carries a thumb. That thumb is only used when videoUrl is empty, because videoUrl has priority.

The second gap is the screen lifecycle. The activity creates the adapter with itself as the context and calls stopVideo. It has nothing softer to call when it goes to the background. A looping, auto-playing video keeps decoding and pulling data the whole time the screen is hidden. So the adapter needs a pause that can later be undone, plus a resume. The pause also has to survive a rebind. If setData runs while the screen is paused, the new player is created with setAutoPlay(true) and starts anyway. I therefore keep a paused flag and build new players with setAutoPlay(!mVideoPaused). A player built while paused loads and then waits. The resume call sets the flag back and calls resume() on the current player, which starts a loaded-but-not-auto-played video as well as continuing a paused one.

The third gap is ownership. The adapter does not record which holder the player renders into. Recycling does not stop the player: there is no onViewRecycled override, so a card that leaves the list keeps its player alive until the next video bind or an explicit stopVideo. A holder rebound to an invite without a video also keeps the old player rendering into its now-hidden videoView. I add a mVideoHolder field that is set when a player is created and cleared in stopVideo. onViewRecycled releases the player only when the recycled holder is that owner. The non-video branch does the same when it rebinds the owning holder. Other cards recycling leave the current video alone. The activity probably binds a single item through Collections.singletonList, so this mostly matters when the list is detached or reset. It still costs only a comparison.

The fourth issue is a small stale-view bug in the reset block. Before the media branches, a full bind hides tvNext, Conversation and llBalance. It never hides ivVideoImg. In the video branch, the cover is only made visible when videoImg is non-empty, and it is never made gone when videoImg is empty. Suppose a holder first shows invite A with videoUrl and videoImg "a.png", and 2004 has not arrived yet. It is then rebound to invite B with videoUrl set and videoImg empty. Today A's cover stays on top of B's video until B's 2004 arrives, and forever if B's video fails. Hiding ivVideoImg together with the other optional views fixes this. That matches what the comment there already promises, that every optional view is hidden first.

For the error fallback, I want the thumb logic in one place. Today it lives inline in the else-if branch. It splits thumb on commas, shows the banner when there are pages, and otherwise hides everything. I move it into a private showThumbBanner(holder, thumb) that returns whether it showed a banner. It returns false for an empty thumb or one that splits to nothing, and in that case it leaves the views untouched. The non-video branch calls it and hides the three media views when it returns false. That reproduces today's two fallthrough cases exactly: empty thumb, and a thumb such as "," whose split is empty. The error path calls the same method, so the fallback banner looks exactly like the normal thumb banner.

For the error path itself, I treat any negative event as an error instead of listing particular codes. The existing switch already uses raw event numbers, and the SDK's error events are all negative, so this follows the same convention without importing constants. On an error, the listener logs in the file's style and calls stopVideo, which releases the player and clears mVideoHolder. It then hides videoView and tries the thumb banner. If there is no banner and the invite had a cover, it makes ivVideoImg visible again. The cover image was already loaded into that view during this bind, so only the visibility needs restoring. If the error happens after 2004 has hidden the cover, this shows it again instead of leaving a dead video area.

The listener is an anonymous class that captures holder. Its callbacks can come from a player that has since been replaced. With the ownership field in place, an event whose txVodPlayer is not the current mVodPlayer belongs to a card that may already show another invite. Acting on it could hide a cover or swap in a banner on the wrong card. So the first thing onPlayEvent does is return when the reporting player is not current. That check also keeps the existing 2004 handling from touching a reused holder.

I considered adding these rules to stopVideo and the click handlers instead of tracking a holder. Without knowing which holder a player belongs to, onViewRecycled cannot tell whether to stop it, and a rebind cannot tell whether it is displacing its own player. I also considered giving each holder its own player. The existing design keeps exactly one player precisely so two videos never play at once, and I keep that rule. The inline stop-then-create code becomes a call to stopVideo, which now also clears ownership, followed by creating the player and recording the holder.

The thumb and cover values used in the error path are taken as final locals at bind time: thumb, and hasCover from videoImg. The listener then does not re-read mList.get(position) later. setData clears and refills mList, so reading by position from a callback could see a different invite or an index past the end.

Take a concrete input: videoUrl that fails, thumb "a.jpg,b.jpg", videoImg empty. Today the card shows a visible but blank videoView, with no banner and no cover, indefinitely. With the new lines, the negative event releases the player, videoView goes gone, and the banner shows two pages. With thumb empty and videoImg "c.png", today the cover stays until something else happens. With the new lines the cover stays, or comes back if 2004 had hidden it, and the dead video area is gone.

For pausing: if the screen calls the pause method and setData then rebinds a video card, the new player has auto-play off and nothing plays. The resume call then starts it. Calling resume with no player only clears the flag. stopVideo does not touch the paused flag, because the screen's visibility has nothing to do with whether a player exists. setData, setItemData, stopVideo and the listener interface keep their signatures and behaviour for the current calls. The "visible" payload path still returns after showing tvNext and never touches the player.

A test should check several things. A rebind to a video card with an empty videoImg leaves the cover gone. A negative event on the current player swaps in the thumb banner, or restores the cover, and releases the player. An event from a replaced player changes nothing. Binding while paused creates a player with auto-play off, and resuming starts it. Recycling the owning holder releases the player, while recycling any other holder does not.

@@ -50,10 +50,19 @@
      */
     private List<OOOInviteRet> mList = new ArrayList<>();
     /**
-     * Only one player exists at a time, whichever card was bound last with a video; stopVideo and
-     * the next video bind both release it.
+     * Only one player exists at a time, whichever card was bound last with a video; stopVideo, the
+     * next video bind, a playback error and recycling of its card all release it.
      */
     private TXVodPlayer mVodPlayer;
+    /**
+     * The card whose videoView mVodPlayer renders into, or null when there is no player.
+     */
+    private ViewHolder mVideoHolder;
+    /**
+     * Set by pauseVideo and cleared by resumeVideo, so a card bound while paused only loads its
+     * video instead of starting it.
+     */
+    private boolean mVideoPaused;
     private Context context;
     /**
      * One config is shared by every player this adapter creates, caching into the app cache folder
@@ -105,6 +114,27 @@
             mVodPlayer.stopPlay(false);
             mVodPlayer = null;
         }
+        mVideoHolder = null;
+    }
+
+    /**
+     * Pauses the current card's video, for example while the screen is in the background.
+     */
+    public void pauseVideo() {
+        mVideoPaused = true;
+        if (mVodPlayer != null) {
+            mVodPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues the video after pauseVideo, including one that was loaded without auto-play.
+     */
+    public void resumeVideo() {
+        mVideoPaused = false;
+        if (mVodPlayer != null) {
+            mVodPlayer.resume();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -151,6 +181,7 @@
         holder.binding.tvNext.setVisibility(View.GONE);
         holder.binding.Conversation.setVisibility(View.GONE);
         holder.binding.llBalance.setVisibility(View.GONE);
+        holder.binding.ivVideoImg.setVisibility(View.GONE);
 
         CoinUtil.setCoin(holder.binding.ivCoin);
 
@@ -186,15 +217,16 @@
             }
             // The previous card's player is stopped before this one is made, so two videos never
             // play at the same time.
-            if (mVodPlayer != null) {
-                mVodPlayer.stopPlay(false);
-                mVodPlayer = null;
-            }
+            stopVideo();
+            final String thumb = mList.get(position).thumb;
+            final boolean hasCover = !TextUtils.isEmpty(mList.get(position).videoImg);
             mVodPlayer = new TXVodPlayer(context);
+            mVideoHolder = holder;
             mVodPlayer.setConfig(config);
             // Auto-play, looping and mute mean playback starts silently right after startPlay and
-            // repeats without further calls.
-            mVodPlayer.setAutoPlay(true);
+            // repeats without further calls; while paused the video only loads and waits for
+            // resumeVideo.
+            mVodPlayer.setAutoPlay(!mVideoPaused);
             mVodPlayer.setLoop(true);
             mVodPlayer.setMute(true);
             mVodPlayer.setPlayerView(holder.binding.videoView);
@@ -203,6 +235,22 @@
             mVodPlayer.setVodListener(new ITXVodPlayListener() {
                 @Override
                 public void onPlayEvent(TXVodPlayer txVodPlayer, int i, Bundle bundle) {
+                    // Events from a player that has been replaced or released belong to a card
+                    // that may now show another invite, so they are ignored.
+                    if (txVodPlayer != mVodPlayer) {
+                        return;
+                    }
+                    // A negative event is a playback error: the player is released and the card
+                    // falls back to its thumb banner, or to its cover when there is no banner.
+                    if (i < 0) {
+                        Log.e("TXVodPlayer>>>", "播放失败的回调 " + i);
+                        stopVideo();
+                        holder.binding.videoView.setVisibility(View.GONE);
+                        if (!showThumbBanner(holder, thumb) && hasCover) {
+                            holder.binding.ivVideoImg.setVisibility(View.VISIBLE);
+                        }
+                        return;
+                    }
                     // Only event 2004 changes the UI, by hiding the cover; the other listed events
                     // are only logged.
                     switch (i) {
@@ -233,24 +281,16 @@
 
                 }
             });
-        } else if (!TextUtils.isEmpty(mList.get(position).thumb)) {
-            // Splitting "a.jpg,b.jpg" gives two banner pages, while a thumb of only commas such as
-            // "," splits to an empty array and falls into the else branch.
-            List<String> ads = Arrays.asList(mList.get(position).thumb.split(","));
-            if (ads.size() > 0) {
-                holder.binding.videoView.setVisibility(View.GONE);
-                holder.binding.ivVideoImg.setVisibility(View.GONE);
-                holder.binding.convenientBanner.setVisibility(View.VISIBLE);
-                One2OneLaunchAdsView.initBanner(holder.binding.convenientBanner, ads);
-            } else {
+        } else {
+            // This holder no longer shows a video, so a player still rendering into it is released.
+            if (mVideoHolder == holder) {
+                stopVideo();
+            }
+            if (!showThumbBanner(holder, mList.get(position).thumb)) {
                 holder.binding.videoView.setVisibility(View.GONE);
                 holder.binding.ivVideoImg.setVisibility(View.GONE);
                 holder.binding.convenientBanner.setVisibility(View.GONE);
             }
-        } else {
-            holder.binding.videoView.setVisibility(View.GONE);
-            holder.binding.ivVideoImg.setVisibility(View.GONE);
-            holder.binding.convenientBanner.setVisibility(View.GONE);
         }
         // A sex value of 1 selects the blue image; any other value selects pink.
         if (mList.get(position).sex == 1) {
@@ -324,4 +364,33 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card leaving the list takes its video with it; recycling other cards leaves it alone.
+        if (holder == mVideoHolder) {
+            stopVideo();
+        }
+    }
+
+    /**
+     * Shows the thumb as a banner and returns true when it has pages. Splitting "a.jpg,b.jpg"
+     * gives two pages, while an empty thumb or one of only commas such as "," gives none and
+     * leaves the views untouched.
+     */
+    private boolean showThumbBanner(ViewHolder holder, String thumb) {
+        if (TextUtils.isEmpty(thumb)) {
+            return false;
+        }
+        List<String> ads = Arrays.asList(thumb.split(","));
+        if (ads.size() == 0) {
+            return false;
+        }
+        holder.binding.videoView.setVisibility(View.GONE);
+        holder.binding.ivVideoImg.setVisibility(View.GONE);
+        holder.binding.convenientBanner.setVisibility(View.VISIBLE);
+        One2OneLaunchAdsView.initBanner(holder.binding.convenientBanner, ads);
+        return true;
+    }
 }
